The test rule hides its own failures. If set-up fails after the server stand-in has started, or queued work throws during clean-up, the server keeps running and, in the second case, screens stay open for later tests. A screen that fails to close leaves no trace. An interrupted wait returns as if the answers had arrived, and signing in an unknown user id is not refused. Clean-up should always run to its end, a failed close should be reported on stderr without failing the test, and an interrupted wait or unknown user should fail at once with a clear message.

The rule starts a server, records every activity that opens, and takes both down again after the test. Its weak spot is what happens when one of those steps goes wrong. Most failures either cut the remaining steps short or vanish, and the symptom then turns up in a different test from the one that caused it. That is the costliest kind of failure in a suite sharing one JVM, which the comment in the clean-up says is the case here.

In set-up, the server is already running when the lifecycle callbacks are registered. JUnit's ExternalResource calls after() only once before() has succeeded, so an exception from the registration leaves a server that nobody stops. I want that step guarded: on any Throwable, stop the server and rethrow the same Throwable. Since before() already declares Throwable, nothing needs wrapping and the cause reaches the report unchanged.

One tempting alternative is to fetch the application first and start the server afterwards, so there is nothing to undo. I avoid it because Robolectric may create the application lazily on that call, and the app's start-up code probably reads app.base.url. Fetching it earlier could therefore give the app the wrong address. The present order, with server, property and then application, has to stay. Moving the registration into a small private method lets me guard it without touching the callbacks themselves.

In after(), everything hangs on the first idleMainLooper() call. If a queued runnable throws there, the loop over the opened screens, the second idle and server.stop() are all skipped. Nested try/finally blocks fix this: the first failure still propagates and fails the test as it does now, but the screens are closed and the server is stopped on the way out. Catching and discarding looper exceptions would be shorter, but it would hide real defects that today fail a test. One limit remains: if the second idle throws as well, its exception replaces the first. I accept that, because the test fails either way and collecting several throwables would need more machinery than this rule deserves.

The loop that closes screens swallows any RuntimeException on purpose, and the reason given for it is sound. What is missing is evidence. A screen that failed half way through onDestroy may still be registered for events, which is exactly what the clean-up tries to prevent. Printing the class name and the stack trace to System.err keeps the tolerance and gives whoever chases a strange later failure something to search for. Standard error is enough here, and it brings no new dependency into the test code.

signIn() passes any id straight to issueToken(). Take signIn(99) with no user 99 seeded. Today a token is requested for 99, the user info call goes out and settle() runs; unless issueToken() itself objects, the test carries on without a proper session and fails later on some view. With a lookup in front, the same call throws an IllegalArgumentException reading "Cannot sign in user 99: no such user on the server stand-in", before any token is stored. signIn(3) finds its row and continues exactly as before. Tests already fetch user 3 through find("users", 3) and use the result as a map. I take it that find() returns null for a missing row, which still has to be checked; if it throws instead, the sign-in is refused anyway, just with its own message.

settle() idles the looper and sleeps 50 ms, up to thirty times. If the thread is interrupted during the first sleep, the method returns at once, after a single idle, and the caller goes on to assert against a screen whose data may not be there. The interrupt flag is lost too, since Thread.sleep clears it when it throws. I set the flag again and throw an IllegalStateException with the InterruptedException as its cause. An unchecked type matters: settle() is static and called directly from many tests, and a checked exception would force every one of them to declare it. The uninterrupted path keeps its thirty rounds and its final idle.

The ordinary path should show no difference: the same order of idle, close, idle and stop, and the same callbacks. The visible differences are the stderr report and the two new exceptions, each arising only where something has already gone wrong.

If I pin this down with tests, three are worth having. One posts a throwing runnable to the main looper and checks that the server no longer answers after clean-up. Another interrupts the current thread before settle() and expects the IllegalStateException with the flag still set. The last signs in an id that is not seeded and checks that the message contains it.

@@ -27,6 +27,17 @@
     protected void before() throws Throwable {
         server = new StubServer().start(0);
         System.setProperty("app.base.url", server.baseUrl());
+        try {
+            watchScreens();
+        } catch (Throwable t) {
+            // JUnit does not call after() when before() fails, so the server has to be stopped here.
+            server.stop();
+            throw t;
+        }
+    }
+
+    /** Remembers each screen the test opens, for after() to close. */
+    private void watchScreens() {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) { opened.add(a); }
             @Override public void onActivityStarted(Activity a) { }
@@ -40,24 +51,42 @@
 
     @Override
     protected void after() {
-        // Runs what the test left queued, such as ButterKnife's re-enabling of clicks.
-        ShadowLooper.idleMainLooper();
-        // Closes the screens the test left open, as the system would, so that they stop taking events
-        // (EventBus, IM listeners, timers) in the tests that follow in this JVM.
+        // Queued work may throw: the screens are closed and the server is stopped all the same.
+        try {
+            // Runs what the test left queued, such as ButterKnife's re-enabling of clicks.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            try {
+                closeScreens();
+                ShadowLooper.idleMainLooper();
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Closes the screens the test left open, as the system would, so that they stop taking events
+     * (EventBus, IM listeners, timers) in the tests that follow in this JVM.
+     */
+    private void closeScreens() {
         for (Activity a : opened) {
             if (a.isDestroyed()) continue;
             try {
                 InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
             } catch (RuntimeException e) {
-                // a screen that fails to close must not fail the next test
+                // a screen that fails to close must not fail the next test, but it may still take events there
+                System.err.println("Could not close " + a.getClass().getName() + ", it may disturb the tests that follow:");
+                e.printStackTrace();
             }
         }
-        ShadowLooper.idleMainLooper();
-        server.stop();
     }
 
     /** Signs a seed user in as the app keeps a session (token, then CommonContrl saves the user and the config). */
     public void signIn(int userId) {
+        if (server.find("users", userId) == null) {
+            throw new IllegalArgumentException("Cannot sign in user " + userId + ": no such user on the server stand-in");
+        }
         DefalutSp.putToken(server.issueToken(userId));
         CommonContrl.getUserInfo(null, null);
         settle();
@@ -76,7 +105,12 @@
     public static void settle() {
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper();
-            try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the server's answers", e);
+            }
         }
         ShadowLooper.idleMainLooper();
     }
